On the project selection screen, the search icon next to the search box does nothing when tapped; only the keyboard's search action starts a search. Tapping the icon should search for whatever is in the box and put the keyboard away, so the results are easy to see.

onBindView looks up both the search box et and the icon img_search, then moves straight on to setting up the list. The icon gets its reference but no click handling there, and the comment on keyword names the keyboard search callback as the only thing that replaces the starting empty value. A user who types a word and taps the magnifier, which is the obvious control, therefore gets no reaction.

The natural fix is to give img_search a click listener that stores the text of et in keyword and calls onRefresh, the method the fragment already uses as its list's refresh handler. Calling the request method directly would be worse, because a search started while the user is several pages down has to begin again at the first page, and onRefresh is the place for that. The listener can be attached right after the lookup, before the adapter and list are set up, because it only runs on a later tap.

Take "oil" typed in the box on a freshly opened screen. Under the present lines a tap on the icon leaves keyword at "" and the list as it is. With the listener, keyword becomes "oil" and a refresh is requested with it. If the box is then emptied and the icon tapped, keyword goes back to "", the same value the screen starts with, so the unfiltered list returns. I pass the text exactly as typed, without trimming; whether the keyboard path trims its key still has to be checked, and the two should agree.

Unlike the keyboard's own search action, a tap on an icon does not close the soft keyboard by itself, so the listener hides it through InputMethodManager using the window token of et. The comment on keyword has to mention the second source as well. A test should pin down that a tap with text sends that text, and that a tap with an empty box sends an empty keyword.

@@ -9,10 +9,12 @@
  */
 package com.synetec.keepcarhelp.basis_modle.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +68,7 @@
     private WorkbenchUrlManage workbenchUrlManage;
     /**
      * Search keyword sent with each request; starts empty and is replaced by the key from the
-     * keyboard search callback.
+     * keyboard search callback, or by the text of et when img_search is tapped.
      */
     String keyword = "";
     @Override
@@ -82,6 +84,19 @@
         addProjectActivity= (ComboAddDetailsActivity) getActivity();
         et = (EditText) contentView.findViewById(R.id.et);
         img_search = (ImageView) contentView.findViewById(R.id.img_search);
+        img_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty box sets the keyword back to empty, which brings back the unfiltered
+                // list.
+                keyword = et.getText().toString();
+                // A tap on the icon does not close the keyboard by itself, so it is hidden here
+                // to uncover the results.
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                onRefresh();
+            }
+        });
         xListView = (XListView) contentView.findViewById(R.id.xListView);
         joinCarProjectAdapter = new JoinCarProjectAdapter(getActivity(), mList);
         xListView.setAdapter(joinCarProjectAdapter);
